ExtRef parsing is too forgiving for callers that need to trust the result. A misspelled or unexpected child element is silently skipped, a repeated child is accepted without complaint, and an ExtRef with no ExtRefC, the key of the entity, still comes back as if it were fine. Bad input therefore loses references unnoticed.

Let a caller ask for strict parsing of ExtRef elements, where each of these three cases fails with a parse exception saying what is wrong. Existing callers must keep today's lenient parsing, and the written XML must stay the same in both modes.

The loop in getEntity runs for as long as the parser sits on a start tag, takes the element's name and looks up a setter for it. If there is one it runs; if there is none the element is skipped, as the header comment says outright. After the loop verifyEndEntity checks the closing element and the entity is returned. Nothing in that path asks whether the children that arrived make up a sensible ExtRef.

That leaves three silent outcomes. A name that matches no key in the table disappears. A name that occurs twice reaches the same setter twice, so the later value probably replaces the earlier one. And if ExtRefC never arrives, the entity is returned without its key, although the writing side treats ExtRefC as the key tag and always writes it. In all three cases the caller gets an object back and is not told that something went missing.

Take an ExtRef whose children are ExtRefC with A1 and then ExtRefv with 77, the last letter in the wrong case. The lookup is by exact name, so ExtRefv finds no setter and is skipped. Today the caller receives an entity with ExtRefC set to A1 and no trace of 77. In strict mode the same input stops at the second child with an XmlPullParserException whose message starts with "Unknown element ExtRefv in ExtRef".

For the second case, take ExtRefC with A1 followed by ExtRefC with B2. Today both are accepted, and the entity most likely ends up holding B2. In strict mode the set of names already seen contains ExtRefC when the second one arrives, so the parse fails with "Repeated element ExtRefC in ExtRef". I prefer failing to keeping the first value, because neither value is more trustworthy than the other.

I cannot simply tighten getEntity for everybody. The order, RFQ, execution request and trade execution maps all reach this class through getInstance().getEntityList, and messages they accept now have to remain acceptable. Skipping unknown names is also a reasonable way to tolerate a newer sender. So getInstance goes on returning a lenient map, and strictness is something a caller asks for.

The file already has one switch, includeDefaultXmlFields, read from a system property at class load, and a second property would be the obvious imitation. I decide against it. A property switches the whole JVM, so an import that wants strict checking would impose it on every other message flow, and because it is read once, a test could not exercise both modes in one process. A second shared instance, returned by getStrictInstance, lets each caller decide for itself.

An extra parameter on getEntity is the other candidate. It would work for a single element, but callers parse lists through the inherited getEntityList, which probably calls getEntity on the same object for each item. State held in the instance carries through that call without touching the base class, whereas a parameter would not. The flag is final and set in the constructor, so the strict map stays as safe to share as the lenient one. The names seen are kept in a local set for each call, since two threads may well use the shared instance at once.

The child check runs before the element is consumed, while the parser still sits on the offending start tag. XmlPullParserException accepts the parser and adds its position to the message, so the position then points at the actual mistake. The unknown-name test asks the attrSetters table itself rather than a second list of names, which means a field added to the table later is automatically known to strict mode as well.

The key check comes after verifyEndEntity. If the loop ends because the parser is on something other than the expected closing tag, that structural error should surface first, not a complaint about a missing ExtRefC that may be sitting further on. The price is that the reported position may lie just past the element, which is close enough to find it. I treat null and the empty string alike as missing, since an empty key identifies nothing. I do not trim, so a key of blanks only is judged on whatever value the entity holds.

ExtRefV stays optional in strict mode. The header comment states that the writer leaves it out when it has no value and the flag is off, so demanding it would reject XML this very class produces. The reverse has one limit: the writer always emits ExtRefC, so an entity written with an empty key will not come back through the strict map. That is the intended meaning of strict, and it is worth knowing.

Both instances pass the same prefix, URI and type names to the superclass constructor. If that constructor records maps by type name somewhere, the second instance could displace the first; I think that unlikely for a plain holder of names, but it has to be checked before this goes in. The order of static initialisation is harmless, because the constructor only stores the flag and never touches attrSetters, which is filled afterwards. The header comment speaks of one shared instance and of skipping unknown names, so it needs rewording.

Tests should feed the same documents to both maps. A well-formed ExtRef with both children, and one with only ExtRefC, must give equal field values from each. The unknown, repeated and missing-key documents must throw from the strict map, with the element name in the message, and still return an entity from the lenient one. One more test should parse an ExtRefList through the strict map with a bad second item, which confirms that the inherited list parsing really goes through the overridden getEntity.

@@ -1,8 +1,10 @@
 /*
- * Parses and writes ExtRef sub-entities as XML through one shared instance. getEntity checks the
- * opening element, then sends each child element by name to a setter from the static attrSetters
- * table, skipping unknown names, until the parser no longer sits on a start tag, and then checks
- * the closing element. getXmlElement always writes ExtRefC as a key tag and writes ExtRefV only
+ * Parses and writes ExtRef sub-entities as XML through two shared instances, a lenient and a
+ * strict one. getEntity checks the opening element, then sends each child element by name to a
+ * setter from the static attrSetters table until the parser no longer sits on a start tag, and
+ * then checks the closing element. The lenient instance skips unknown names; the strict one
+ * rejects unknown and repeated names and a missing ExtRefC. Both write the same XML:
+ * getXmlElement always writes ExtRefC as a key tag and writes ExtRefV only
  * when it has a value or includeDefaultXmlFields is set.
  */
 package zallarex.entities;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,10 +43,29 @@
     /**
      * The constructor is private, so getInstance always returns this one object.
      */
-    private static GFIExtRefSubXmlMap _instance = new GFIExtRefSubXmlMap();
-
+    private static GFIExtRefSubXmlMap _instance = new GFIExtRefSubXmlMap(false);
+
+    /**
+     * The one strict object, returned by getStrictInstance.
+     */
+    private static GFIExtRefSubXmlMap _strictInstance = new GFIExtRefSubXmlMap(true);
+
+    /**
+     * Returns the lenient map: unknown child elements are skipped, and neither repeated children
+     * nor a missing ExtRefC are reported.
+     */
     public static GFISubXmlMap getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns the strict map: getEntity throws an XmlPullParserException for an unknown child
+     * element, for a repeated one, and for an ExtRef whose ExtRefC is missing or empty. ExtRefV
+     * stays optional, because getXmlElement may leave it out. Writing is the same as for the map
+     * from getInstance.
+     */
+    public static GFISubXmlMap getStrictInstance() {
+        return _strictInstance;
     }
 
     /**
@@ -80,8 +102,14 @@
 
     }
 
-    private GFIExtRefSubXmlMap() {
+    /**
+     * True when getEntity must reject questionable input instead of passing over it.
+     */
+    private final boolean strict;
+
+    private GFIExtRefSubXmlMap(boolean strict) {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+        this.strict = strict;
     }
 
     public String getDefaultElementName() {
@@ -103,11 +131,15 @@
 
         verifyStartEntity(xpp, name);
         GFIExtRefSubEntity entity = new GFIExtRefSubEntity();
+        // Local, because the shared instances may parse on several threads at once.
+        HashSet seenNames = new HashSet();
 
         // Each setter or skipElement must move the parser past its element; if one does not
         // advance, the same start tag repeats and the loop never ends.
         while (xpp.getEventType() == xpp.START_TAG) {
             elemName = xpp.getName();
+            if (strict)
+                verifyStrictChild(xpp, elemName, seenNames);
             if ((attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName)) != null)
                 attrSetter.set(xpp, entity);
             else
@@ -115,8 +147,36 @@
         }
 
         verifyEndEntity(xpp, name);
+        if (strict)
+            verifyStrictKey(xpp, entity);
 
         return entity;
+    }
+
+    /*
+     * Checks a child element before it is consumed, so that the reported position is that of the
+     * offending start tag
+     */
+    private void verifyStrictChild(XmlPullParser xpp, String elemName, HashSet seenNames)
+	throws XmlPullParserException {
+        if (!attrSetters.containsKey(elemName))
+            throw new XmlPullParserException("Unknown element " + elemName + " in "
+                + getDefaultElementName(), xpp, null);
+
+        // add returns false when the name is already in the set.
+        if (!seenNames.add(elemName))
+            throw new XmlPullParserException("Repeated element " + elemName + " in "
+                + getDefaultElementName(), xpp, null);
+    }
+
+    /*
+     * Checks that the parsed entity has its key; an empty key counts as missing
+     */
+    private void verifyStrictKey(XmlPullParser xpp, GFIExtRefSubEntity entity)
+	throws XmlPullParserException {
+        if (entity.getExtRefC() == null || "".equals(entity.getExtRefC()))
+            throw new XmlPullParserException("Missing " + FLD_EXTREFC + " in "
+                + getDefaultElementName(), xpp, null);
     }
 
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
